The calendar picker silently accepts setup mistakes. init takes a maxDate on an earlier day than minDate, and withSelectedDates in SINGLE mode keeps only the earliest of several days. Both should fail with an IllegalArgumentException that explains the mistake, so that callers notice it during development.

init cuts both dates with dayStart and stores them in minDay and maxDay without comparing them, then clears months. With minDate 3 March and maxDate 15 January of the same year, it stores a lower bound that lies after the upper one. The loop that refills months probably adds nothing then, so the user gets a blank picker and the developer gets no hint. withSelectedDates has a similar trap: rangeEnd is only set when selectionMode is already RANGE. If a caller passes 1 March and 9 March before choosing RANGE, the view keeps 1 March and loses 9 March without a word.

I want both cases to throw through require, because they are programming mistakes and not something the user can cause by tapping. Swapping reversed bounds would hide a mixed-up pair of arguments. Guessing RANGE from the number of dates would override the mode that the caller set. The message for the bounds contains both dates as they were passed in, and the message for the selection says which call has to come first, since a wrong call order is the likely cause.

The comparison in init has to use the cut days. A minDate at 18:00 and a maxDate at 09:00 on the same day are a valid one-day picker today and must stay so. For the same reason SINGLE mode counts distinct days: two times on 1 March still select 1 March, and an empty collection still selects nothing. Each check runs before its function assigns a field, so a rejected init leaves the previous bounds and months alone, and a rejected selection leaves rangeStart and rangeEnd alone. The comment that says SINGLE mode keeps only 1 March becomes false and has to change.

RangeDatePickerDialog uses this view. It probably selects RANGE before it passes dates, but that call order and the bounds it passes still have to be checked. Tests should pin down that 3 March to 15 January throws, that the same-day bounds pass, that 1 and 9 March throw in SINGLE mode, and that the same two dates in RANGE mode still give that start and end.

@@ -78,10 +78,17 @@
 
     /**
      * Shows every month from minDate's to maxDate's; days outside the two dates cannot be picked.
+     * Throws IllegalArgumentException when maxDate falls on an earlier day than minDate.
      */
     fun init(minDate: Date, maxDate: Date, monthNameFormat: DateFormat): FluentInitializer {
-        minDay = dayStart(minDate)
-        maxDay = dayStart(maxDate)
+        val firstDay = dayStart(minDate)
+        val lastDay = dayStart(maxDate)
+        // Checked before any field changes, so a rejected call leaves the view as it was.
+        require(!lastDay.before(firstDay)) {
+            "maxDate must not fall on an earlier day than minDate: minDate=$minDate, maxDate=$maxDate"
+        }
+        minDay = firstDay
+        maxDay = lastDay
         this.monthNameFormat = monthNameFormat
         months.clear()
         // Starting from the first of minDay's month lets the loop step whole months. With minDate
@@ -110,13 +117,19 @@
 
         /**
          * The earliest date becomes the start and, in RANGE mode, the latest the end. With only a
-         * start, the next tap picks the end.
+         * start, the next tap picks the end. Throws IllegalArgumentException when SINGLE mode
+         * gets dates on more than one day.
          */
         fun withSelectedDates(dates: Collection<Date>): FluentInitializer {
             val sorted = dates.map { dayStart(it) }.sorted()
+            val dayCount = sorted.distinct().size
+            require(selectionMode == SelectionMode.RANGE || dayCount <= 1) {
+                "SINGLE mode takes one selected day but got $dayCount; " +
+                        "for a range, call withSelectionMode(RANGE) before withSelectedDates"
+            }
             rangeStart = sorted.firstOrNull()
             // In RANGE mode 5 Mar, 1 Mar and 9 Mar give start 1 Mar and end 9 Mar, and dates in
-            // between are dropped; in SINGLE mode only 1 Mar is kept.
+            // between are dropped; SINGLE mode never has an end.
             rangeEnd = if (selectionMode == SelectionMode.RANGE && sorted.size > 1) sorted.last() else null
             // With only a start, false makes the next tap set the end; with nothing or a full
             // range, the next tap sets a start.
